The sign-in, registration, company picker and screen-lock notice tests each run in a single activity from start to end. Nothing checks what the user sees once Android destroys that activity and builds a new one, as it does on a rotation. A session, a chosen company or a dismissed notice could be lost there, and the tests would still pass. Please cover activity recreation for sign-in, a cancelled sign-in, keep-alive, sign-out, a new account, the chosen company and the notice. Each case must really run against a new activity, and every existing check should stay.

The tests I am looking at follow a user through one activity and stop there. The registration test ends once "Get started" shows and the new user exists. The picker test ends once the session holds `StubAccounts.BIRCH`. The notice test ends once `lockNoticeShown` is true. None of these endings says what a second activity would show, although Android replaces the activity on an ordinary rotation.

That gap matters because this state probably lives in two places. The container most likely outlives the activity and holds the session, the company and the notice flag. The screens are rebuilt from it each time. A screen that keeps its own copy, or start-up code that runs again in `onCreate`, can disagree with the container only after a recreation. The present checks never reach that moment, so they would miss such a mistake.

I want one helper next to `back()`, because it is also a gesture on the running activity. `recreate(landmark)` calls `compose.activityRule.scenario.recreate()`, waits for idle, and then waits with `see` for a text that identifies the expected screen. Taking the landmark as a parameter forces each case to say where the user should come back to, which is the point of the whole exercise.

The helper also compares activities. It keeps the activity from before the call and uses `assertNotSame` against `activity` afterwards. Without that check, a recreation that did nothing would leave the old screen up, the landmark would be found at once, and the test would pass without proving anything. This needs the `assertNotSame` import from the JUnit `Assert` class that the file already uses, and no new library.

An alternative is to stop and resume the activity through the scenario's lifecycle states. That keeps the same activity object, so composition state and anything remembered in it survive. It would not expose a screen that fails to rebuild itself. Changing the device configuration is another way, but its effect depends on which changes the manifest says the activity handles itself, and I would have to check that. `recreate()` asks directly for what I want to test.

For keep-alive, the present test moves the looper clock forward by `stand.keycloak.accessSeconds` and waits until the stored access token differs from `first`. If the refresh loop is tied to the activity, it could end with the first activity and never start in the second. The new case recreates at "People", checks that the session is still signed in, reads the stored token only then, and moves the clock by the same lifetime. Reading the token after the recreation means that a refresh during the recreation itself cannot satisfy the wait.

Two cases start from the sign-in screen. One recreates it before anything is tapped and then completes "Sign in", so the browser step is launched from the new activity and its answer is delivered there. The other cancels the browser step first, recreates, and checks that nobody is signed in before trying again. The cancelled answer has already been used by then, so it must not stand in the way of the second attempt.

I leave out recreation while the browser step is still open. The started activity is probably recorded on the shadow of the activity that launched it, so delivering the answer to a replacement would mostly exercise Robolectric's bookkeeping. It would take a different way of delivering the result, and I would rather not mix that into these cases.

Sign-out gets its own case. After the session is gone and the user has left Settings, the recreated activity must come back to "Create account" with `isSignedIn()` still false. This guards against start-up code that restores a session the user has just ended. Registration is the reverse: a new account has no company yet, so recreation must return to "Get started" and the account must still be signed in.

The picker shows the difference well. Suppose the app kept the chosen company in the session but showed the picker again in every new activity. Under the present lines, the tap leads to "People", the company id equals `StubAccounts.BIRCH`, and the test passes. Under the new lines, `recreate("People")` would find the picker instead of home and the test would fail while waiting. If home did come back but the company had been reset to null, the repeated `assertEquals` would fail instead.

The notice needs both sides of its dismissal. Before "Not now" is tapped, the recreated activity must still show it, because the user has not answered. After the tap, the existing checks on `lockNotice` and `lockNoticeShown` stay, and a further recreation must reach "People" without the notice. Suppose `lockNoticeShown` were true but a new activity raised the flag again. The present lines end with a true value and pass, while the new lines then find `lockNotice` true and fail. I match only the closing words "with your fingerprint", which are part of the notice that the test already waits for.

The absence check comes after `recreate("People")` has returned, so it looks at a screen that has settled, and it also reads `lockNotice` rather than relying on the nodes alone. No existing assertion is weakened. The registration and picker tests continue past their present endings, and the notice test gains a step before its tap and a few at its end. These cases state what I expect of the app and change nothing in it. If one of them fails, the screen concerned has to be looked at, and the expectation should not be relaxed.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -129,6 +130,18 @@
     private fun back() = activity.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
 
     /**
+     * Replaces the activity with a new one, as a rotation does, and waits until [landmark] shows in
+     * it. Comparing the two activities keeps a test from passing on the one it started with.
+     */
+    private fun recreate(landmark: String) {
+        val before = activity
+        compose.activityRule.scenario.recreate()
+        compose.waitForIdle()
+        assertNotSame(before, activity)
+        see(landmark)
+    }
+
+    /**
      * Marks the keyguard as secure so the lock can be answered with the screen lock; without this
      * call the device counts as having none, which the notice tests rely on.
      */
@@ -152,6 +165,55 @@
         // refresh must run; the wait then polls until the stored token differs from the first one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(stand.keycloak.accessSeconds))
         await { container().authStore.read().accessToken != first }
+    }
+
+    @Test
+    fun theSessionIsStillKeptAliveInARecreatedActivity() {
+        signIn()
+        recreate("People")
+        assertTrue(container().keycloak.isSignedIn())
+        // Read only now, so that a refresh during the recreation does not count: the new activity
+        // has to keep the session alive by itself.
+        val kept = container().authStore.read().accessToken
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(stand.keycloak.accessSeconds))
+        await { container().authStore.read().accessToken != kept }
+    }
+
+    @Test
+    fun aRecreatedSignInScreenStillSignsIn() {
+        toSignIn()
+        recreate("Create account")
+        // The browser step is launched from the new activity and answered there.
+        browse("Sign in") { stand.keycloak.answer(it) }
+        await { container().keycloak.isSignedIn() }
+        see("People")
+    }
+
+    @Test
+    fun aCancelledSignInCanBeTriedAgainInARecreatedActivity() {
+        toSignIn()
+        browse("Sign in") { stand.keycloak.cancelled() }
+        compose.waitForIdle()
+        recreate("Create account")
+        assertFalse(container().keycloak.isSignedIn())
+        // The cancelled answer is used up and must not stand in the way of the next one.
+        browse("Sign in") { stand.keycloak.answer(it) }
+        await { container().keycloak.isSignedIn() }
+        see("People")
+    }
+
+    @Test
+    fun aSignedOutSessionStaysOutInARecreatedActivity() {
+        signIn()
+        compose.onNodeWithText("Settings").performScrollTo().performClick()
+        see("Signed in as")
+        compose.onNodeWithText("Sign out").performScrollTo().performClick()
+        await { !container().keycloak.isSignedIn() }
+        see("Sign in")
+        back()
+        see("Create account")
+        recreate("Create account")
+        assertFalse(container().keycloak.isSignedIn())
     }
 
     @Test
@@ -162,6 +224,9 @@
         browse("Create account") { stand.keycloak.answer(it) }
         see("Get started")
         assertTrue(stand.accounts.users.values.any { it.name == "Nils Ny" })
+        // Still without a company, the new account comes back to the same screen, signed in.
+        recreate("Get started")
+        assertTrue(container().keycloak.isSignedIn())
     }
 
     @Test
@@ -281,6 +346,9 @@
         compose.onNodeWithText("Birch Bygg AS").performClick()
         see("People")
         assertEquals(StubAccounts.BIRCH, container().aoa.session.company.value?.id)
+        // The choice is made once: a recreated activity opens home, not the picker.
+        recreate("People")
+        assertEquals(StubAccounts.BIRCH, container().aoa.session.company.value?.id)
     }
 
     @Test
@@ -317,11 +385,17 @@
     fun noScreenLockNoticeIsDismissedForGood() {
         signIn()
         see("Protect RisiWork with your fingerprint")
+        // Not answered yet, the notice is there in a recreated activity too.
+        recreate("with your fingerprint")
         compose.onNodeWithText("Not now").performClick()
         await { !container().keycloak.lockNotice.value }
         // The dismissal is stored in authStore, not only in the in-memory notice flag, so it holds
         // across starts.
         assertTrue(container().authStore.lockNoticeShown)
+        // Once dismissed, it does not come back with the next activity.
+        recreate("People")
+        assertFalse(container().keycloak.lockNotice.value)
+        assertTrue(compose.onAllNodes(hasText("with your fingerprint", substring = true), true).fetchSemanticsNodes().isEmpty())
     }
 
     @Test
